A variable in the variable table can hold an array of values, but a condition treats that array as one opaque value. "One of" never matches its entries, "less than" gives nonsense, and the condition's description does not list the choices.

Make a comparison with an array hold when it holds for any entry, for every operation that compares with values, with negation applied last. Null or empty entries should count only for equality and "one of". An array with nothing but such entries should count as no value in the validity check. The description should list the entries in parentheses. Conditions on single values must behave as now.

A condition holds a list of values, and replaceVariable swaps each user variable for whatever the table has under its name. Nothing limits that to a single value. When a parameter offers several choices, the natural thing to find there is an array, and the condition then holds that array as one entry in its list.

From there on nothing knows what to do with it. The "one of" loop calls compare once per entry of the list, so the array is compared as a whole. It is neither text, number nor date, so compare ends at its last line, which compares the two toString results. For an array that text is a type tag and a hash code, never something a user typed.

Take "one of" with a single variable that resolves to an Integer array of 1, 2 and 3, tested against Integer 2. Today the comparison is between "2" and something starting with "[Ljava.lang.Integer;@", which is not zero, so the result is false. Negated, the same condition is true for 2 as well, so the rows meant to be excluded all stay.

The ordering operations are worse, because they produce an answer that looks real. With "less than" and an array of 10 and 20, a value of 50 compares as "50" against text starting with "[". The digit sorts before the bracket, so the result is true, although 50 is less than neither entry. A wrong true is harder to notice than a filter that returns nothing.

The rule I want is that a comparison with an array holds if it holds for any of its entries. For "one of" and "equal to" this is the obvious meaning. For "starting with", "contains" and "like" it is what someone offering several prefixes or patterns expects. For "less than" it means less than the largest entry, and for "greater than" it means greater than the smallest. One rule for all operations is easier to explain than a special choice for each. Under it, 2 matches the array of 1, 2 and 3, and 50 is no longer less than 10 or 20.

The alternative the code suggests is to flatten the array into the value list inside replaceVariable. That would serve "one of" with almost no change elsewhere, but positions matter here: "between" reads its bounds at index 0 and 1. If the lower bound resolves to three entries, the upper bound moves to index 3 and the second entry silently becomes the upper bound. The single-value operations would also look only at the first entry. So the array stays whole in its slot, and the comparison looks inside it. A caller reading the value back by index then still gets what the table gave.

In evaluate I route the comparisons through two small helpers. One applies a test to the sign that compare returns, the other applies a test to text, and both ask a third helper which single values a condition value stands for. A plain value stands for itself, so it is compared exactly once, as now. Going through compare for each entry also matters because that method is protected and AssetCondition extends this class, so any override there still takes part. Text entries are still converted to the condition's type, so an array of "1" and "2" should work on an integer condition.

Null and empty entries need thought. A multiple choice that was partly filled in can easily carry an empty string, and every text contains the empty string, so one blank entry would make "contains" match every non-null value. A null entry would likewise satisfy "greater than" for any real value, given that nulls sort first. I therefore skip unset entries for the ordering and text operations. For equality and "one of" they stay, because asking for null or empty among the choices is legitimate there. A plain null or empty value outside an array is not filtered at all, so those conditions keep their present results.

There is one odd case to preserve: the tested value may itself be an array. WorksheetEngine adds a cell value from its data straight into a condition, and I have not ruled out a cell holding an array. Today an array compared with the very same instance gives equal text and so is equal. If I took the condition's array apart in that case, this would stop being true. When the tested value is an array, the condition value therefore stays whole and the outcome is what it is now.

Only object arrays are treated this way. A primitive array such as byte[] is more likely one binary value than a list of choices. A collection has a readable toString that could in principle match some text today, so changing its meaning carries more risk. If tables turn out to hold collections, the one helper that lists the entries is the place to extend.

The validity check must agree with this. Today an array is neither null nor empty text, so an empty one counts as a value and the condition passes. It should count once if at least one entry would count by itself, and not at all otherwise. An array of null and "" then makes "one of" invalid, just as a single "" does. Counting it only once also keeps "between" honest: a single array of two entries fills one bound, not both, and evaluate still asks for two values there.

"Like" needs its pattern building moved out of the evaluate method, since it now runs per entry. The translation itself stays as it is: the text is quoted, and each % or _ steps out of the quote for its wildcard. An array of "ab%" and "x_" then matches "abc" through the first entry and "xy" through the second, while "xyz" matches neither.

The description should show the choices too. I format each entry through getValueString and put the entries in parentheses, so "one of" with 1, 2 and 3 reads roughly "one of (1, 2, 3)", subject to how that method prints a number. The parentheses matter for "between", where a bare comma list would hide which entries belong to which bound. Single values are written with the same separators as before. Cloning needs nothing new: the list is copied and the values are shared, and none of the new code writes into an array it finds there.

Tests should pin a variable resolving to an array for "one of", both plain and negated, with a matching and a missing value. They should also cover 50 against "less than" 10 and 20, a "between" whose lower bound is an array while the upper stays second, and "contains" with a blank entry that must not match everything. A null entry should equal a null value, an array with only blanks should be invalid, and the parenthesised description deserves an assertion. A few single-value cases beside them would guard the promise that nothing else moves.

@@ -2,16 +2,21 @@
  * Holds a list of comparison values and tests a value against them with the operation, negation
  * and equal flag of the parent condition. String condition values are converted to the condition's
  * type when compared, so values read as text still compare as numbers or dates. User variables
- * among the values are swapped for table values by replaceVariable.
+ * among the values are swapped for table values by replaceVariable. A variable with several values
+ * leaves an array in its place, and a comparison with an array holds if it holds for any of the
+ * entries.
  */
 package fendato.uql;
 
 import fendato.uql.schema.UserVariable;
 import java.util.*;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
- * A condition comparing a value with a list of values (constants or user variables).
+ * A condition comparing a value with a list of values (constants or user variables). An array in
+ * the list takes the place of one value, and any of its entries can satisfy the comparison.
  */
 public class Condition extends AbstractCondition {
    public Condition() {
@@ -46,7 +51,9 @@
    }
 
    /**
-    * Replace the user variables among the values by their values in the table.
+    * Replace the user variables among the values by their values in the table. An array from the
+    * table is kept whole, so the values after it keep their positions and the second bound of
+    * between stays the second value.
     */
    public void replaceVariable(VariableTable vars) {
       for(int i = 0; i < values.size(); i++) {
@@ -68,8 +75,10 @@
     */
    public boolean isValid() {
       // Counts values that are neither null nor empty text: between needs two and the others one.
-      // For example, between with 5 and "" counts one and is invalid.
-      return getOperation() == NULL || values.stream().filter(v -> v != null && !"".equals(v))
+      // For example, between with 5 and "" counts one and is invalid. An array counts once, and
+      // only if at least one of its entries would count by itself.
+      return getOperation() == NULL || values.stream().filter(v -> v instanceof Object[] ?
+         !Arrays.stream((Object[]) v).allMatch(Condition::isUnset) : !isUnset(v))
          .count() > (getOperation() == BETWEEN ? 1 : 0);
    }
 
@@ -85,7 +94,7 @@
          result = false;
 
          for(Object v : values) {
-            if(compare(val, v) == 0) {
+            if(compareAny(val, v, true, c -> c == 0)) {
                result = true;
                break;
             }
@@ -93,36 +102,34 @@
 
          break;
       case LESS_THAN:
-         result = val != null && values.size() > 0 && (isEqual() ?
-            compare(val, values.get(0)) <= 0 : compare(val, values.get(0)) < 0);
+         result = val != null && values.size() > 0 &&
+            compareAny(val, values.get(0), false, c -> isEqual() ? c <= 0 : c < 0);
          break;
       case GREATER_THAN:
-         result = val != null && values.size() > 0 && (isEqual() ?
-            compare(val, values.get(0)) >= 0 : compare(val, values.get(0)) > 0);
+         result = val != null && values.size() > 0 &&
+            compareAny(val, values.get(0), false, c -> isEqual() ? c >= 0 : c > 0);
          break;
       case BETWEEN:
-         result = val != null && values.size() > 1 && compare(val, values.get(0)) >= 0 &&
-            compare(val, values.get(1)) <= 0;
+         result = val != null && values.size() > 1 &&
+            compareAny(val, values.get(0), false, c -> c >= 0) &&
+            compareAny(val, values.get(1), false, c -> c <= 0);
          break;
       case STARTING_WITH:
          result = val != null && values.size() > 0 &&
-            val.toString().startsWith(String.valueOf(values.get(0)));
+            matchAny(val, values.get(0), p -> val.toString().startsWith(p));
          break;
       case CONTAINS:
          result = val != null && values.size() > 0 &&
-            val.toString().contains(String.valueOf(values.get(0)));
+            matchAny(val, values.get(0), p -> val.toString().contains(p));
          break;
       case LIKE:
-         // Pattern.quote wraps the text in Q-E quoting, and each % or _ ends the quote around .*
-         // or . before reopening it, so "ab%" matches "abc"; matches needs the whole text to fit.
-         result = val != null && values.size() > 0 && val.toString().matches(
-            Pattern.quote(String.valueOf(values.get(0))).replace("%", "\\E.*\\Q")
-            .replace("_", "\\E.\\Q"));
+         result = val != null && values.size() > 0 &&
+            matchAny(val, values.get(0), p -> val.toString().matches(getLikeRegex(p)));
          break;
       default:
          // Other operations test equality with the first value; a null value equals only a null
-         // first value.
-         result = values.size() > 0 && compare(val, values.get(0)) == 0;
+         // first value, or a first value that is an array with a null entry.
+         result = values.size() > 0 && compareAny(val, values.get(0), true, c -> c == 0);
       }
 
       // Negation flips the result last, so a negated comparison with no values is true.
@@ -158,6 +165,63 @@
       }
 
       return val.toString().compareTo(cval.toString());
+   }
+
+   /**
+    * Check if the comparison of a value with any entry of a condition value passes the test.
+    * @param blanks true to compare with the null and empty entries of an array too.
+    */
+   private boolean compareAny(Object val, Object cval, boolean blanks, IntPredicate test) {
+      for(Object item : listItems(val, cval, blanks)) {
+         if(test.test(compare(val, item))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Check if the text of any entry of a condition value passes the test. Unset entries of an
+    * array are left out, as every text starts with and contains the empty text.
+    */
+   private static boolean matchAny(Object val, Object cval, Predicate<String> test) {
+      for(Object item : listItems(val, cval, false)) {
+         if(test.test(String.valueOf(item))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * List the single values a condition value stands for: the entries of an array, or else just
+    * the value itself.
+    */
+   private static List<Object> listItems(Object val, Object cval, boolean blanks) {
+      // A tested value that is an array itself is compared with the whole condition value.
+      if(!(cval instanceof Object[]) || val instanceof Object[]) {
+         return Collections.singletonList(cval);
+      }
+
+      List<Object> items = new ArrayList<>(Arrays.asList((Object[]) cval));
+
+      if(!blanks) {
+         items.removeIf(Condition::isUnset);
+      }
+
+      return items;
+   }
+
+   private static boolean isUnset(Object val) {
+      return val == null || "".equals(val);
+   }
+
+   private static String getLikeRegex(String text) {
+      // Pattern.quote wraps the text in Q-E quoting, and each % or _ ends the quote around .*
+      // or . before reopening it, so "ab%" matches "abc"; matches needs the whole text to fit.
+      return Pattern.quote(text).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
    }
 
    public Object clone() {
@@ -178,10 +242,30 @@
       }
 
       for(int i = 0; i < values.size(); i++) {
-         buf.append(i == 0 ? " " : ", ").append(getValueString(values.get(i), getType()));
+         buf.append(i == 0 ? " " : ", ");
+         appendValue(buf, values.get(i));
       }
 
       return buf.toString();
+   }
+
+   /**
+    * Append the text of a condition value, with the entries of an array in parentheses.
+    */
+   private void appendValue(StringBuilder buf, Object cval) {
+      if(!(cval instanceof Object[])) {
+         buf.append(getValueString(cval, getType()));
+         return;
+      }
+
+      Object[] items = (Object[]) cval;
+      buf.append("(");
+
+      for(int i = 0; i < items.length; i++) {
+         buf.append(i == 0 ? "" : ", ").append(getValueString(items[i], getType()));
+      }
+
+      buf.append(")");
    }
 
    private static final String[] OPS = {"", "equal to", "one of", "less than", "greater than",
